Collision checks in the game only ever answer true or false. When a ninja walks through an enemy, or an item refuses to be picked up, there is no way to see which pair of objects was tested, what bounds each had, or what the test decided. The only way to find out is to edit the code to add prints. We want every overlap check to be able to report what it compared and its verdict, switched on through standard Java logging. It should be silent and cheap by default, and no results should change.

Every overload of collision follows the same shape. It fetches a Rectangle from getBounds on each argument, hands both to Rectangle.intersects, and turns the answer into a boolean through an if/else. The list overload loops over the friendlies and returns true at the first overlap. Nothing records what happened along the way. When a hit is missed or a false hit fires, the caller sees only the boolean. The rectangles that produced it are locals that disappear, or, in the Bush, Tree and list forms, expressions that are never stored.

This matters more here than in most places because the overloads are picked purely by static type. Items and Package call collision(this, game.getNinja()), and MyNinja calls both the Neutral and the Building forms with this as the second argument. The same-looking call can therefore land in different methods. A trace that names the check, both object classes and both rectangles shows at once which overload ran and what geometry it saw.

I want to use java.util.logging, which is part of the standard library and needs no new dependency. I want a single class logger and messages at FINE. FINE is below the default INFO threshold, so nothing appears unless someone lowers the level for this logger in their logging configuration. I considered System.err prints behind a static boolean. That would need a code change or a new setting to turn on, and it would print unconditionally once set. A logger is the standard switch and can be aimed at just this class.

To avoid repeating the formatting six times, I add one private helper. It takes a label for the check, the two objects, their two rectangles and the intersects result. It logs when FINE is loggable and returns the result unchanged. Each pairwise method then becomes a single return of that helper. Its result is exactly Rectangle.intersects on the same two rectangles in the same argument order, so the returned boolean is identical to the old if/else. The isLoggable guard keeps string building off the hot path, which matters because these checks run for every object on every tick. A second small helper turns an object into its simple class name. I render the rectangles with plain string concatenation, so what they show depends on the compat Rectangle's own string form, which I do not touch.

The Bush and Tree forms call getBounds inline inside the intersects call. To log the rectangles I pull them into locals first. Java evaluates arguments left to right, so bush.getBounds() still runs before building.getBounds(), and each still runs exactly once. The other forms already have locals and keep their existing order.

The list overload needs its own handling, because the useful facts are which index hit and how many were scanned. In each iteration I read h.getBounds() and then the friendly's bounds, in the same order and the same number of times as now. I hold the friendly in a local so fl.get(i) is still called once per pass. On a hit I log the index, the list size and the friendly's class and rectangle before returning true. After the loop I log that none of the friendlies matched.

One edge case needs care. With an empty list the current method never touches h and returns false even if h is null. A miss message that called h.getClass() would turn that into a NullPointerException when FINE is on. So the describe helper maps null to the text "null", and the empty-list path keeps returning false whatever the level. In the pairwise forms a null argument already throws inside getBounds before any logging, so nothing changes there.

As an example, take a Neutral item whose bounds overlap the ninja's, checked through collision(Neutral, Friendly). With the logger at its default level the method returns true and prints nothing, exactly as now. With the logger at FINE it still returns true and emits one line. That line starts with "Neutral/Friendly: ", followed by the item's simple class name and rectangle, "vs", the ninja's class and rectangle, and "-> hit". For a hostile checked against a three-element list where nothing overlaps, the result stays false. At FINE the single line reads that the hostile missed all 3 friendlies. With an empty list it says 0.

A test should pin down that every overload returns the same boolean as before for overlapping, touching and disjoint rectangles. It should check that a Handler attached at FINE receives exactly one record per pairwise call. For the list form it should check one record naming the hitting index, or one miss record when nothing matches. It should also confirm that an empty list with a null hostile still returns false with FINE enabled. The class's opening comment stays true, since the tests still come from getBounds and Rectangle.intersects.

@@ -7,6 +7,8 @@
 package ninja.awesome.game.main;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ninja.awesome.game.classes.Friendly;
 import ninja.awesome.game.classes.Hostile;
@@ -18,15 +20,28 @@
 
 public class Physics {
 
+	private static final Logger LOG = Logger.getLogger(Physics.class.getName());
+
+	/**
+	 * Logs one overlap test at FINE level, naming the check, both objects and both rectangles,
+	 * and hands the result back unchanged so callers can return it directly.
+	 */
+	private static boolean report(String check, Object a, Rectangle aRect, Object b, Rectangle bRect, boolean hit){
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(check + ": " + describe(a) + " " + aRect + " vs " + describe(b) + " " + bRect + " -> " + (hit ? "hit" : "miss"));
+		return hit;
+	}
+
+	private static String describe(Object o){
+		return o == null ? "null" : o.getClass().getSimpleName();
+	}
+
 	public static boolean collision(Friendly f, Hostile h){
 		Rectangle F_rect = f.getBounds();
 		Rectangle H_rect = h.getBounds();
 		
 		/**Intersect where one block collides with another block*/
-		if (Rectangle.intersects(F_rect, H_rect)) 
-			return true; 
-		else  
-			return false; 
+		return report("Friendly/Hostile", f, F_rect, h, H_rect, Rectangle.intersects(F_rect, H_rect));
 	} 
 
 	/**
@@ -37,54 +52,53 @@
 		Rectangle F_rect = f.getBounds();
 
 		/**Intersect where one block collides with another block*/
-		if (Rectangle.intersects(H_rect, F_rect)) 
-			return true; 
-		else  
-			return false; 
+		return report("Hostile/Friendly", h, H_rect, f, F_rect, Rectangle.intersects(H_rect, F_rect));
 	} 
 	
 	public static boolean collision(Neutral n, Friendly f){
 		Rectangle rect1 = n.getBounds();
 		Rectangle F_rect = f.getBounds();
 
-		if (Rectangle.intersects(rect1, F_rect)) 
-			return true; 
-		else  
-			return false; 
+		return report("Neutral/Friendly", n, rect1, f, F_rect, Rectangle.intersects(rect1, F_rect));
 	} 
 	  
 	public static boolean collision(Building bldg, Friendly f){
 		Rectangle rect1 = bldg.getBounds();
 		Rectangle F_rect = f.getBounds();
 
-		if (Rectangle.intersects(rect1, F_rect)) 
-			return true; 
-		else  
-			return false; 
+		return report("Building/Friendly", bldg, rect1, f, F_rect, Rectangle.intersects(rect1, F_rect));
 	} 
 	
 	public static boolean collision(Hostile h, LinkedList<Friendly> fl){
 
 		// Returns true at the first friendly that overlaps; an empty list gives false.
 		for (int i = 0; i < fl.size(); i++){
-			if (Rectangle.intersects(h.getBounds(), fl.get(i).getBounds()))
+			Rectangle H_rect = h.getBounds();
+			Friendly friend = fl.get(i);
+			Rectangle F_rect = friend.getBounds();
+			if (Rectangle.intersects(H_rect, F_rect)){
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Hostile/list: " + describe(h) + " " + H_rect + " hit friendly " + i + " of " + fl.size() + ", " + describe(friend) + " " + F_rect);
 				return true;
+			}
 		} 
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Hostile/list: " + describe(h) + " missed all " + fl.size() + " friendlies");
 		return false;
 	} 
 	
 	public static boolean collision(Bush bush, Building building){		
-		if (Rectangle.intersects(bush.getBounds(), building.getBounds())) 
-			return true; 
-		else  
-			return false; 
+		Rectangle bushRect = bush.getBounds();
+		Rectangle bldgRect = building.getBounds();
+
+		return report("Bush/Building", bush, bushRect, building, bldgRect, Rectangle.intersects(bushRect, bldgRect));
 	} 
 	
 	public static boolean collision(Tree tree, Building building){
 	
-		if (Rectangle.intersects(tree.getBounds(), building.getBounds())) 
-			return true; 
-		else  
-			return false; 
+		Rectangle treeRect = tree.getBounds();
+		Rectangle bldgRect = building.getBounds();
+
+		return report("Tree/Building", tree, treeRect, building, bldgRect, Rectangle.intersects(treeRect, bldgRect));
 	}
 }
